When a discussion's posts shift on the server while someone scrolls, a later page can return posts that an earlier page already delivered, and each one becomes a second row in the list. Each post should have a single row per discussion list, including when one page repeats it. Loading the first page successfully starts afresh, and posts without a pk are always kept. If a later page holds nothing but posts already listed, loading should carry on to the following pages, within a small limit, so that the reader gets new posts. A failure on one of those pages is reported as usual.

The post list is built page by page, and nothing in the present code connects one page to the next. Inside the success branch, `loadedData.list` goes straight through `takeIf` and `forEach`, and every element becomes a row through `buildPostBundle`. The only thing that distinguishes the pages is `isFirstPage`, which is true when `localApiPath` is null or empty. No code checks whether a post is already on screen.

That is a weakness for a list that grows through a next URL. If new posts arrive between two requests, or the server's ranking changes, the boundary between pages can move, and the tail of one page can come back at the head of the next. Whether this server pages by offset or by cursor is something I cannot tell from this code, but the client shouldn't depend on the answer. The `pk` identifies a post, so it is the natural key for deciding whether a row exists.

Take a first page with posts whose pks are a, b and c, and a second page with c and d. Under the present lines the second call emits a list state with two rows, c and d, so a reader who has both pages sees c twice. Under the new lines the second call emits only d. The first call still gives four rows, the header plus a, b and c.

I keep the record in the view model, because it already makes the page requests and turns the responses into rows. The alternative is to filter in the list adapter or the fragment, but then the state emitted here would still claim rows that are never displayed. Filtering inside `buildPostBundle` would be wrong too: it is a companion function that `InterestViewModel` also calls, and it builds one row without knowing about any list. That function therefore keeps its signature and behaviour.

The record is a small private class, `ShownPosts`, holding a discussion id and a set of pks. A later page is compared with the set only when its discussion id matches, so a view model that is asked for a different discussion doesn't hide posts because of the previous one. The page loads run on `Dispatchers.IO`, and two of them can overlap, so the methods of the class are synchronized.

A first page is never compared with what was shown before, because a refresh replaces the list and has to show its posts again. It is still checked against itself: `selectFresh` adds each accepted pk to a temporary set as it goes, so a post that appears twice in one response, for instance once pinned and once in its normal place, gets one row. The earlier occurrence wins, which preserves the server's order. A post with a null or empty pk cannot be compared with anything, so it is always kept.

The moment of recording matters. If I stored the pks while filtering, and the `liveData` block were cancelled before its emit, the block would run again for a returning observer and treat its own posts as repeats. Those posts would then be missing from the list. I therefore record only after `emit(it)`. The worst outcome of an interruption between the two steps is a repeated row, which is what happens today, and not a lost post.

A failed load must leave the record alone, since the old list is probably still on screen after a failed refresh. I use a nullable `pagePosts` for that. It stays null unless the success branch reaches the filtering step, and only a non-null value is recorded. An empty list is different from null here: a first page that succeeds with no posts does clear the old pks, because the list then has no posts either.

Filtering creates a new situation, which is a later page that has posts but contributes no rows. Suppose the second page returns b and c with a next URL. Today it emits two repeated rows. With filtering alone it would emit a list state with no rows, and the list would not grow. A screen that loads more when the user scrolls to the end may well stall there, although that depends on the list component and would need checking.

So the call follows the next URL itself when every post on a later page is already shown. In the example, if the third page returns d and e, the caller receives one state with d and e and the third page's next URL. The caller still gets at most one state per call. A page that is really empty is not followed, because `nextUrlIfAllShown` returns null when there are no posts, and it produces the same empty list state as before.

Following pages has to be bounded, or a server that keeps returning the same content would keep the client requesting forever. `MAX_FOLLOWED_PAGES` is 3, so one call sends at most four requests. The loop also stops when the next URL equals the URL just requested. When the limit is reached, the state has no rows but carries the latest next URL, so another load continues from there and doesn't start over.

If a followed request fails, `apiResult` holds that failure and the caller sees an error state like for any other failed page. I considered falling back to the repeated page and emitting an empty list state, but that would hide the network error. Nothing has been recorded at that point, so a retry from the original path simply goes through the same pages again. The followed requests pass the same `discussionId` and `lastWeekTopTime` as the call, which is probably what the fragment does when it asks for the next page.

Because the request now happens in two places, I move it into `requestPostPage`, with the same `runCatching` and `ApiResponse.createFail` handling. The check for a missing id becomes a plain early exit before any of this, and `isFirstPage` has to be computed before the loop that uses it. The public signature of `getDiscussionPostListData` stays unchanged, so `DiscussionPostListFragment` compiles as it is.

Tests should pin down the overlapping pages a, b, c and c, d, a duplicate within one page, and a refresh that shows all its posts again. They should also check that a failed refresh doesn't clear the record, that two posts without a pk both survive, and that a wholly repeated page leads to the next one. A last case should return repeated pages endlessly under changing URLs and expect four requests, followed by a list state without rows that still has a next URL.

@@ -5,7 +5,9 @@
  * SimpleDataListViewState. It also posts the header into bundleLiveData and the load state into
  * stateLiveData. updateSubscribedButton edits that stored header, so it does nothing until a first
  * page has loaded. The like and subscribe calls emit a success or failure Bundle, and only a
- * successful like is also recorded locally.
+ * successful like is also recorded locally. A post that already has a row from an earlier page of
+ * the same discussion gets no second row, and a later page made only of such posts is passed over
+ * in favour of the page after it.
  */
 package com.sylato.rmt.discussion.ui.list
 
@@ -46,7 +48,16 @@
 
     private val userInfoSharePreferences = UserInfoPrefs()
 
+    /**
+     * The posts that have a row in the list so far, used to leave repeated posts out of later
+     * pages.
+     */
+    private val shownPosts = ShownPosts()
+
     companion object {
+        // How many further pages one call may request while every post it gets is already shown.
+        private const val MAX_FOLLOWED_PAGES = 3
+
         // Turns one post into the row Bundle read by the list, combining the model with its local
         // liked and read state and a row type taken from itemType.
         fun buildPostBundle(
@@ -104,6 +115,27 @@
         return headerParams
     }
 
+    /**
+     * Requests one page of posts. Any exception from the request becomes a failure response, so it
+     * reaches the onFail branch of the caller instead of breaking the coroutine.
+     */
+    private suspend fun requestPostPage(
+        apiUrl: String,
+        discussionId: String,
+        lastWeekTopTime: String?
+    ) = runCatching {
+        AppRepository.mainService.getDiscussionPostListData(
+            apiUrl,
+            discussionId, lastWeekTopTime
+        )
+    }.getOrElse { ApiResponse.createFail(it) }
+
+    /**
+     * Loads one page of the discussion's posts. Each post gets one row per discussion: a post that
+     * an earlier page has already delivered is left out, and a successful first page starts the
+     * comparison afresh. A later page without any new post is replaced by the next page that has
+     * one, within MAX_FOLLOWED_PAGES further requests.
+     */
     fun getDiscussionPostListData(
         receiverUiIdentity: String,
         discussionId: String?,
@@ -118,28 +150,41 @@
 
             // A null or empty id emits an error state and ends the block at once, so no request is
             // sent and stateLiveData is left unchanged.
-            val apiResult = if (discussionId.isNullOrEmpty()) {
+            if (discussionId.isNullOrEmpty()) {
                 return@liveData emit(
                     SimpleDataListViewState.createErrorState(
                         null,
                         RmtApplication.getInstance().getString(R.string.discussion_error_text)
                     )
                 )
-            } else {
-                val apiUrl = localApiPath ?: ApiCommonManager.getInstance().discussionPostListUrl
-                // Any exception from the request becomes a failure response, so it reaches the
-                // onFail branch instead of breaking the coroutine.
-                runCatching {
-                    AppRepository.mainService.getDiscussionPostListData(
-                        apiUrl,
-                        discussionId, lastWeekTopTime
-                    )
-                }.getOrElse { ApiResponse.createFail(it) }
             }
 
             // A null or empty localApiPath marks the first page, which gets the header row and the
             // read-stat URL. A non-empty path loads a later page.
             val isFirstPage = localApiPath.isNullOrEmpty()
+
+            var pageUrl = localApiPath ?: ApiCommonManager.getInstance().discussionPostListUrl
+            var apiResult = requestPostPage(pageUrl, discussionId, lastWeekTopTime)
+
+            // A later page that only repeats shown posts would add no row, so the page after it is
+            // requested instead. The loop ends at the first page with a new post, at a failure, at
+            // the end of the list, or at the limit.
+            var followedPages = 0
+            while (!isFirstPage && followedPages < MAX_FOLLOWED_PAGES) {
+                var followUrl: String? = null
+                apiResult.onSuccess {
+                    followUrl =
+                        shownPosts.nextUrlIfAllShown(discussionId, data?.list, data?.nextUrl)
+                }
+                // A page that names itself as the next one cannot bring anything new.
+                val nextPageUrl = followUrl?.takeIf { it != pageUrl } ?: break
+                pageUrl = nextPageUrl
+                apiResult = requestPostPage(nextPageUrl, discussionId, lastWeekTopTime)
+                followedPages++
+            }
+
+            // Stays null unless a page was loaded, so a failure leaves the shown posts untouched.
+            var pagePosts: List<DiscussionPostModel>? = null
 
             apiResult.onSuccess {
                 // A success with no data body is shown as the same error as a missing id.
@@ -169,10 +214,15 @@
                 val historyPreference = NewsHistoryPreference()
                 var tmpRes: SimpleDataListViewState? = null
 
-                // forEach returns Unit, so the let below runs only for a non-null, non-empty list.
-                // For example, three posts on the first page give four rows: the header plus three
-                // posts.
-                loadedData.list?.takeIf { it.isNotEmpty() }?.forEach {
+                // Only posts without a row yet are turned into Bundles.
+                val freshPosts =
+                    shownPosts.selectFresh(discussionId, loadedData.list, isFirstPage)
+                pagePosts = freshPosts
+
+                // forEach returns Unit, so the let below runs only for a non-empty list. For
+                // example, three different posts on the first page give four rows: the header plus
+                // three posts.
+                freshPosts.takeIf { it.isNotEmpty() }?.forEach {
                     modelList.add(
                         buildPostBundle(
                             receiverUiIdentity,
@@ -195,8 +245,8 @@
                 }
 
                 // No posts: the first page shows an empty state that still carries the header row
-                // and the read-stat URL. A later page gets a list state with no rows, still
-                // carrying nextUrl.
+                // and the read-stat URL. A later page that is empty, or still has only repeated
+                // posts at the limit, gets a list state with no rows, still carrying nextUrl.
                 res = tmpRes ?: run {
                     if (isFirstPage) {
                         val emptyState =
@@ -223,6 +273,11 @@
             // the data before stateLiveData changes.
             res?.let {
                 emit(it)
+                // Recorded only after emit: if the block is cancelled earlier and runs again, its
+                // own posts must not count as repeated.
+                pagePosts?.let { posts ->
+                    shownPosts.record(discussionId, posts, isFirstPage)
+                }
                 stateLiveData.postValue(it.loadingState)
             }
 
@@ -300,4 +355,60 @@
             SubscriptionRepository.getInstance(subUiType).sendSubscription(apiUrl)
         }) {}
     }
+
+    /**
+     * Keeps the pks of the posts that have a row in the list of one discussion. The methods are
+     * synchronized because page loads run on IO threads and may overlap.
+     */
+    private class ShownPosts {
+
+        private var shownDiscussionId: String? = null
+        private val shownPks = HashSet<String>()
+
+        // Returns the posts that need a row, in their order. A first page is compared only with
+        // itself. A post without a pk cannot be compared and is always returned.
+        @Synchronized
+        fun selectFresh(
+            discussionId: String,
+            posts: List<DiscussionPostModel>?,
+            isFirstPage: Boolean
+        ): List<DiscussionPostModel> {
+            val takenPks = HashSet<String>()
+            if (!isFirstPage && discussionId == shownDiscussionId) {
+                takenPks.addAll(shownPks)
+            }
+            return posts.orEmpty().filter { post ->
+                val pk: String? = post.pk
+                pk.isNullOrEmpty() || takenPks.add(pk)
+            }
+        }
+
+        // Returns nextUrl when a later page has posts but all of them are shown, otherwise null.
+        @Synchronized
+        fun nextUrlIfAllShown(
+            discussionId: String,
+            posts: List<DiscussionPostModel>?,
+            nextUrl: String?
+        ): String? {
+            if (posts.isNullOrEmpty() || nextUrl.isNullOrEmpty()) {
+                return null
+            }
+            return if (selectFresh(discussionId, posts, false).isEmpty()) nextUrl else null
+        }
+
+        // Adds the posts of an emitted page. A first page or another discussion starts over.
+        @Synchronized
+        fun record(discussionId: String, posts: List<DiscussionPostModel>, isFirstPage: Boolean) {
+            if (isFirstPage || discussionId != shownDiscussionId) {
+                shownPks.clear()
+                shownDiscussionId = discussionId
+            }
+            posts.forEach { post ->
+                val pk: String? = post.pk
+                if (!pk.isNullOrEmpty()) {
+                    shownPks.add(pk)
+                }
+            }
+        }
+    }
 }
